Starting registration with prefilled data means knowing four extra keys by heart, because RegistrationActivity offers no way to build its own launch intent. A mistyped key, or an auth type stored as a string, does not fail. The screen simply opens with an empty value or auth type 0.

Please let callers get a ready launch intent from RegistrationActivity itself, passing any of email, originating screen, first name and auth type as typed, optional values. Anything left out should behave as a missing extra does today. Intents that callers already build by hand must keep working unchanged.

RegistrationActivity takes its input from four intent extras. For each one, onCreate calls addArgument on the inflated graph with a key, and the default value comes from reading the extra under that same key. The email, from-screen and first-name values use getStringExtra with a fallback to an empty string, and the auth type uses getIntExtra with a fallback of 0. This contract exists only as string literals inside onCreate, so a caller who wants to prefill something has to repeat those strings elsewhere.

The fallbacks make mistakes hard to see. If a caller puts "a@example.com" under a misspelt key such as "BUNDLE_REGISTRATION_MAIL", getStringExtra finds nothing under "BUNDLE_REGISTRATION_EMAIL", and the graph argument becomes an empty string. If a caller stores the auth type as the string "2", getIntExtra does not convert it. It returns its default, so the argument becomes 0. Neither case throws, and the registration flow just starts with less information than the caller meant to give.

I know that NavigationHelper already starts this screen with Intent(this, RegistrationActivity::class.java). It probably adds the extras it needs by writing the keys out, though that still has to be checked. Whatever it does must keep working, so the key strings themselves cannot change, and the way onCreate reads them cannot change either.

The natural home for the contract is the activity that reads it. I will add a newIntent function to a companion object. It takes a context and the four values as named parameters and returns the finished Intent. A misspelt parameter name or a string passed as the auth type then fails to compile. With newIntent(context, email = "a@example.com", authType = 2), the extras hold that address and the integer 2, and onCreate hands exactly those to the graph, while the other two arguments become empty strings.

I considered only publishing the keys as constants. That would remove the spelling mistakes, but a caller could still put a string under the auth type key and silently get 0. I also considered making onCreate throw on a missing extra. That would break every caller that rightly omits some of them, and the present fallbacks show that omission is meant to be allowed. A typed function deals with both kinds of mistake and leaves the tolerant reading side alone.

The keys do become constants, but private ones. Each string currently appears twice in onCreate, once as the argument name and once as the extra name, and the new function would add a third use. With one constant per key, the writing side and the reading side cannot drift apart. Keeping them private means newIntent is the only new thing callers see. The comment about PasswordValidationViewModel reading the same key from its SavedStateHandle stays true, because the constant has the same value as the literal it replaces. I will add a note beside the constants that each value doubles as a graph argument name, so that nobody renames a value without checking the destinations that read it.

Optional values need a little care. The three string parameters are nullable and default to null, and the function always calls putExtra, even for a null. getStringExtra then returns null for that key, just as it does when the extra was never put, so the existing fallback gives an empty string. This lets a caller pass along a nullable email without branching, and it keeps the rule for missing text in one place, namely onCreate. An empty string passed on purpose also arrives as an empty string, so the two cases look the same to the graph, as they do today.

The auth type is an Int, so it needs a concrete default rather than null. I will name the present fallback of 0 and use that constant both as the default parameter value and in getIntExtra. newIntent(context) therefore stores 0 explicitly, and a hand-built intent with no extras still gets 0 through the fallback. I do not want to restrict which integers are accepted, since nothing in onCreate attaches a meaning to them, and any value should reach the graph untouched.

The comment on the auth type argument should refer to the named default instead of repeating the number, and the file's opening comment should point to the new function. Two imports are needed, for Context and Intent. Moving existing callers over to newIntent can follow separately, since nothing forces them to switch.

A test should pin down the pair of writing and reading. It should check that an intent from newIntent with all four values carries them under the existing literal strings, written out in the test so that an accidental change to a constant is caught. It should also check that newIntent with only a context gives three null strings and auth type 0. Finally, launching the activity with a bare intent should still give the graph three empty strings and 0.

@@ -3,9 +3,14 @@
  * default values of the graph's arguments, and only then sets the graph, so the first destination
  * sees them. Missing extras fall back to "" or 0. It then shows the layout and styles the status
  * bar with dark icons on a white background.
+ *
+ * Callers that want to prefill registration can build the launch intent with
+ * RegistrationActivity.newIntent instead of writing the extras by hand.
  */
 package com.telsavel.android.gm21.ui.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,40 +45,40 @@
             val startDestination = navInflater.inflate(R.navigation.registration_graph)
             // Uses the same key that PasswordValidationViewModel reads from its SavedStateHandle.
             startDestination.addArgument(
-              "BUNDLE_REGISTRATION_EMAIL",
+              KEY_EMAIL,
               NavArgument.Builder().setDefaultValue(
                 intent.getStringExtra(
-                  "BUNDLE_REGISTRATION_EMAIL"
+                  KEY_EMAIL
                 )
                   ?: ""
               ).build()
             )
 
             startDestination.addArgument(
-              "BUNDLE_NAV_REGISTRATION_FROM_SCREEN",
+              KEY_FROM_SCREEN,
               NavArgument.Builder().setDefaultValue(
                 intent.getStringExtra(
-                  "BUNDLE_NAV_REGISTRATION_FROM_SCREEN"
+                  KEY_FROM_SCREEN
                 )
                   ?: ""
               ).build()
             )
 
             startDestination.addArgument(
-              "BUNDLE_REGISTRATION_FIRST_NAME",
+              KEY_FIRST_NAME,
               NavArgument.Builder().setDefaultValue(
                 intent.getStringExtra(
-                  "BUNDLE_REGISTRATION_FIRST_NAME"
+                  KEY_FIRST_NAME
                 )
                   ?: ""
               ).build()
             )
-            // A missing extra becomes auth type 0.
+            // A missing extra becomes DEFAULT_AUTH_TYPE.
             startDestination.addArgument(
-              "BUNDLE_REGISTRATION_AUTH_TYPE",
+              KEY_AUTH_TYPE,
               NavArgument.Builder().setDefaultValue(
                 intent.getIntExtra(
-                  "BUNDLE_REGISTRATION_AUTH_TYPE", 0
+                  KEY_AUTH_TYPE, DEFAULT_AUTH_TYPE
                 )
               ).build()
             )
@@ -93,4 +98,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.gms_color_white)
     }
+
+    companion object {
+        // Each key names both an intent extra and a graph argument, so its value must stay the
+        // same as the name that the destinations read.
+        private const val KEY_EMAIL = "BUNDLE_REGISTRATION_EMAIL"
+        private const val KEY_FROM_SCREEN = "BUNDLE_NAV_REGISTRATION_FROM_SCREEN"
+        private const val KEY_FIRST_NAME = "BUNDLE_REGISTRATION_FIRST_NAME"
+        private const val KEY_AUTH_TYPE = "BUNDLE_REGISTRATION_AUTH_TYPE"
+
+        private const val DEFAULT_AUTH_TYPE = 0
+
+        /**
+         * Builds an intent that opens registration with the given values prefilled. A null string
+         * has the same effect as a missing extra: the graph receives "".
+         */
+        fun newIntent(
+            context: Context,
+            email: String? = null,
+            fromScreen: String? = null,
+            firstName: String? = null,
+            authType: Int = DEFAULT_AUTH_TYPE
+        ): Intent = Intent(context, RegistrationActivity::class.java).apply {
+            putExtra(KEY_EMAIL, email)
+            putExtra(KEY_FROM_SCREEN, fromScreen)
+            putExtra(KEY_FIRST_NAME, firstName)
+            putExtra(KEY_AUTH_TYPE, authType)
+        }
+    }
 }
